The WeChat user profile bean hands its coded values back raw and leaves every caller to decode them. That decoding is easy to get wrong. The follow time comes in seconds and must be scaled by hand before it becomes a date. The follow flag and the sex code are boxed and may be absent, so a plain comparison can fail on unboxing. A missing tag list has to be special-cased. The bean should offer a correct reading of these fields: follow state, a clean sex code, the follow time as milliseconds or a date, and tag membership. The raw getters stay as they are.

The class is a plain data holder that a JSON mapper fills from WeChat's user info reply. The setter names match the snake_case keys, such as setSubscribe_time and setTagid_list, so the binding probably relies on those bean names. Every field is boxed: Integer for subscribe, sex and groupid, Long for subscribe_time, and a List for tagid_list. Each one is null whenever WeChat leaves the key out. The header comment says outright that coded values stay as WeChat's integers and that callers map them to meanings themselves. The javadoc on getSubscribe_time tells callers to multiply by 1000 before building a java.util.Date.

That hand-off is where the weakness lies. The meaning of each code is written only in comments, and every caller has to apply it correctly. The natural check for following is getSubscribe() == 1. It unboxes, so it throws a NullPointerException when the key is missing, and WeChat probably leaves most profile keys out for users who no longer follow. The time conversion is a bare instruction. A caller who forgets it builds a date in January 1970. A caller who applies it to a missing value hits the same unboxing failure. The sex comment names three codes, but nothing stops a caller from treating 3 or null as a real value. Checking whether a user carries a tag means guarding against a null list each time.

The fix belongs in this class because the class owns the field definitions. I keep every existing getter and setter exactly as it is. The domain object copies the raw values one by one, sex, subscribe, subscribe_time and the tag list included, and it must keep receiving exactly what it gets today. Next to the raw getters I add readings that follow the field comments: subscribed(), sexOrUnknown(), subscribeTimeMillis(), subscribeDate() and hasTag(int).

One option the code suggests is to change the getters themselves, for example turning getSubscribe into a boolean or making getSubscribe_time return milliseconds. That breaks the mapper binding and changes what the domain object stores, so I reject it. I also keep the new methods away from the get and is prefixes. If a JSON library ever serializes this bean, the output then gains no new properties, and deserialization sees nothing new either. The stored and wire shapes stay exactly as they are.

subscribed() compares Integer.valueOf(1) against the field with equals, so a null field gives false instead of an exception. This matches the javadoc on getSubscribe, which I extend to say that no value at all also means not following. If subscribe is absent, getSubscribe() == 1 throws today, while subscribed() returns false. If subscribe is 1, both give true, and 0 gives false.

sexOrUnknown() returns the code when it is 1 or 2 and returns 0 for everything else, whether that is 0, null or an unexpected value. The return type is a primitive int, so callers never unbox. For a field value of 2 the result is 2. For 3 or null, where a caller today would get 3 or null, the result is 0. The raw getSex still returns whatever WeChat sent.

subscribeTimeMillis() returns null when subscribe_time is null and subscribe_time * 1000L otherwise. A follow time of 1700000000 gives 1700000000000, the figure the existing comment already uses. Today a caller who forgets to scale builds new Date(1700000000), which falls in January 1970. subscribeDate() wraps the millisecond value in a java.util.Date and passes null through, which needs an import of java.util.Date. The Long arithmetic cannot overflow for any realistic second count. I rewrite the getSubscribe_time javadoc so it points to these helpers and no longer tells callers to convert by hand.

hasTag(int) returns false when tagid_list is null and otherwise asks the list whether it contains the id. The int autoboxes to Integer, which is the element type, so contains compares like with like. With a list of 2 and 100, hasTag(100) is true and hasTag(101) is false. With no list, the answer is false instead of a NullPointerException. The javadoc on getTagid_list gains a sentence saying the list may be null and how hasTag treats that.

The header comment becomes false once these readings exist, so I reword it. The getters still return WeChat's integers, and the named helpers read them as the field comments define and cope with missing keys. No groupid helper is needed. Its value carries no coded meaning in the comments, and a null there is simply no group.

A test should build the bean through its setters. It should check that subscribed() is true only for 1 and false for 0 and null, and that sexOrUnknown() passes 1 and 2 through but maps 0, 3 and null to 0. It should check that 1700000000 yields 1700000000000 and a Date with that getTime, that a null time yields null from both time methods, and that hasTag handles both a populated and a missing list. The same test can confirm that every raw getter still returns the values set, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile as WeChat reports it, plus the follow time, group and the tags the
- * account gave the user. Coded values such as subscribe and sex stay as WeChat's integers, and
- * callers map them to meanings themselves.
+ * account gave the user. Coded values such as subscribe and sex stay as WeChat's integers in the
+ * getters; subscribed(), sexOrUnknown(), subscribeTimeMillis(), subscribeDate() and hasTag(int)
+ * read them the way the field comments define and cope with fields WeChat leaves out.
  */
 package com.cyvotra.common.wechat.bean.response.mp.user;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,13 +51,21 @@
     private List<Integer> tagid_list;
 
     /**
-     * 1 means the user follows the account, per the field comment; any other value means not
-     * following.
+     * 1 means the user follows the account, per the field comment; any other value, or no value
+     * at all, means not following. Prefer {@link #subscribed()} to unboxing this.
      */
     public Integer getSubscribe() {
         return subscribe;
     }
 
+    /**
+     * Whether the user follows the account. A missing subscribe field counts as not following
+     * instead of failing on unboxing.
+     */
+    public boolean subscribed() {
+        return Integer.valueOf(1).equals(subscribe);
+    }
+
     public void setSubscribe(Integer subscribe) {
         this.subscribe = subscribe;
     }
@@ -83,6 +93,17 @@
         return sex;
     }
 
+    /**
+     * The sex code limited to the three values the field comment defines: 1 and 2 pass through,
+     * while 0, a missing field or any other value all come back as 0 (unknown).
+     */
+    public int sexOrUnknown() {
+        if (sex != null && (sex == 1 || sex == 2)) {
+            return sex;
+        }
+        return 0;
+    }
+
     public void setSex(Integer sex) {
         this.sex = sex;
     }
@@ -120,13 +141,32 @@
     }
 
     /**
-     * Seconds, not milliseconds: multiply by 1000 before building a java.util.Date, so 1700000000
-     * becomes 1700000000000.
+     * Seconds, not milliseconds, exactly as WeChat sends it. Use {@link #subscribeTimeMillis()}
+     * or {@link #subscribeDate()} instead of converting by hand.
      */
     public Long getSubscribe_time() {
         return subscribe_time;
     }
 
+    /**
+     * The follow time in milliseconds, so 1700000000 becomes 1700000000000; null when WeChat
+     * sends no follow time.
+     */
+    public Long subscribeTimeMillis() {
+        if (subscribe_time == null) {
+            return null;
+        }
+        return subscribe_time * 1000L;
+    }
+
+    /**
+     * The follow time as a date, or null when there is none.
+     */
+    public Date subscribeDate() {
+        Long millis = subscribeTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public void setSubscribe_time(Long subscribe_time) {
         this.subscribe_time = subscribe_time;
     }
@@ -149,12 +189,19 @@
 
     /**
      * Ids of the tags the user carries, the same ids TagsResponse lists and MassRequest.Filter
-     * sends to.
+     * sends to. May be null when WeChat sends no list; {@link #hasTag(int)} treats that as no tags.
      */
     public List<Integer> getTagid_list() {
         return tagid_list;
     }
 
+    /**
+     * Whether the user carries the given tag id. A missing tag list means no tags.
+     */
+    public boolean hasTag(int tagId) {
+        return tagid_list != null && tagid_list.contains(tagId);
+    }
+
     public void setTagid_list(List<Integer> tagid_list) {
         this.tagid_list = tagid_list;
     }
